The bet history screen gives no clear error when its pages are set up wrongly. If page setup runs a second time on the same screen, the open, settled and stats tabs are silently added again and the pager shows duplicates. A request for a page that does not exist fails with a bare list-index message. Both cases should fail with messages that say what went wrong on this screen.

The screen keeps its pages in the `fragments` field. `initViewPager` appends the open, settled and stats fragments to it and then hands the list to an anonymous `FragmentStatePagerAdapter`, whose `getItem` and `getCount` read straight from the list. Nothing checks whether the list already holds pages when `initViewPager` starts. `initData` is probably invoked once from the base activity's creation path, so in normal use the list starts empty. But if setup is ever triggered again on the same instance, the list grows to six pages and `getCount` reports 6. The pager and tab strip then show each tab twice, and nothing points back to the cause. That silent duplication is worse than a loud failure, because it looks like a data bug in the bet lists rather than a setup mistake.

I want two things. First, `initViewPager` should refuse to run when `fragments` is not empty, by throwing an `IllegalStateException` that says the pages are already set up, how many there are, and that setup must run only once. Second, `getItem` should check the position against the list size. If it is out of range, it should throw an `IndexOutOfBoundsException` that names the position, the page count and the three pages the screen has.

I could reset the list with `clear()` instead of throwing, and that is the obvious alternative. But it would hide the double call and leave the pager with an adapter built over a list that changed underneath it. Throwing keeps the misuse visible. For `getItem` I keep the same exception type that `ArrayList.get` already throws, so anything that catches or expects it behaves the same and only the message improves.

Here are two examples. If setup runs twice, the present code leaves six pages with every tab doubled. The new code throws "Bet history pages are already set up (3 pages); initViewPager must run only once". If something asks `getItem(3)`, the present code surfaces the list's generic index error for index 3 and size 3. The new code throws "No bet history page at position 3; only 3 pages (open, settled, stats) exist". A negative position gets the same kind of message instead of the list's own. For valid positions 0 to 2 and a single setup call, behaviour is unchanged: the same fragments come back in the same order.

The pager adapter itself only asks for positions below `getCount`, so the range check mostly guards against direct calls and a list that changes after setup. That is exactly where a clear message helps. The Robolectric test that builds this activity with `setup()` runs setup once, so it should keep passing. A test should pin down that calling `initData` a second time on the built activity throws `IllegalStateException`, and that the adapter's `getItem` with the page count as its position throws `IndexOutOfBoundsException` with the position in the message. No new imports are needed, since both exception types come from `java.lang`.

@@ -74,6 +74,12 @@
 
 
     private void initViewPager() {
+        // Pages are added to the field list below, so running this twice would silently double
+        // every tab; fail loudly instead.
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Bet history pages are already set up ("
+                    + fragments.size() + " pages); initViewPager must run only once");
+        }
         // All three tabs are created with the same argument, "end".
         fragments.add(BetOpenTabFragment.newInstance("end"));
         fragments.add(BetSettledTabFragment.newInstance("end"));
@@ -83,6 +89,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No bet history page at position " + position
+                            + "; only " + fragments.size() + " pages (open, settled, stats) exist");
+                }
                 return fragments.get(position);
             }
 
